The account tests claim to check both the screen and what SessionManager stored, but the refused login, the retry after it and the failed calls never check whether a session was stored. A token saved by a failed login, or the wrong token after an accepted one, would go unnoticed. Make these cases check the stored session too, and check that the retry sends the newly typed password and that a restart does not log in again. Also cover a logout followed by a restart and then a login with a different account, which must not show the previous user's e-mail.

The header comment says that each test checks both what the screen shows and what SessionManager stored. The registration test does this: it compares the stored token with "t1", and after the logout it checks isLoggedIn and the server URL. The other two tests fall short. After the refused login there is only a check that the login screen is still up. After the accepted login there is only a wait for "Contatos", before and after recreate. The failed calls compare the stored server URL at the very end and never ask whether a session exists.

That matters because screen and storage can disagree. Suppose the login code saved something from a refused reply and then showed the error. With the reply {"success":false,"error":"E-mail ou senha incorretos."}, the present test waits for the message, finds "Acesse sua conta" and carries on, even if isLoggedIn already returns true. With the new check at that point, isLoggedIn returning true fails the test immediately. The user would otherwise meet such a bug only at the next start of the app.

The accepted login has a similar gap. Its reply carries the token "t2", but nothing compares the stored value with it. If the app stored any other non-empty string, the main screen would probably still appear and the test would pass. I want getToken to equal "t2" both before and after the activity is recreated, so that the test states which session survived and not only that some main screen came back.

I considered adding single assertions wherever they are missing. One or both of the same two states come up in every test, though, so I prefer two helpers, assertLoggedIn(token) and assertLoggedOut(). Both also compare the stored server URL with central.url, because every test here uses the fake server as the chosen one. The registration test then keeps all its present checks through these helpers and also gains an isLoggedIn check after registering. The same holds for the rejected URL at the end of the failed calls: assertLoggedOut still compares getServerUrl with central.url, so that check is not lost. In assertLoggedOut I do not check what getToken returns. Whether it is null or an empty string after a logout is not something these tests settle today, and isLoggedIn is the question that matters.

The login requests themselves also deserve a look. After the restart I read central.bodies for the login path once and expect exactly two entries, the first holding "errada" in quotes and the last holding "certa" in quotes. Two things follow from that. The retry sends the newly typed password and not the earlier one, and recreating the activity does not quietly log in a third time. Today a retry that sent "errada" again would pass, because the fake server answers with "t2" whatever the body says. I match only the quoted values, since the field names of the login body are not fixed by these lines. Matching "certa" with its quotes also relies on ui.type replacing the text of a field rather than appending to it, which is probably so but still has to be checked in the shared test base.

The failed calls get the logged-out check after the 500 reply, after the connection failure and after the malformed URL. The body of the 500 reply is "{}", so there is no token to store, but a careless client could still mark the user as logged in. Checking after each step shows which failure caused a wrong state, whereas one check at the end would leave that open. The calls to central.url after the shutdown are nothing new, since the last assertion already makes one.

The remaining gap is the logout. The registration test logs out and checks storage, but it never restarts the activity afterwards, while the accepted login is tested across a restart. I add the counterpart: log in with "t3", log out, recreate, and expect "Acesse sua conta" again with nothing stored. If the app kept the old user in saved activity state, this is where it should show up.

The same test then logs in with a second account, because leftovers of the first one matter most to the next person on the device. The route is replaced with a reply that carries "t4" and ana@example.com. The settings screen must then show ana@example.com and must not show bia@example.com. A login that updated the token but left the old profile in place would pass every present check, while here it fails on the wait for the new address.

For this, logIn needs an e-mail parameter. I give it the present address as its default value, so the existing calls stay as they are, and the comment on user has to say that the address is the one logIn types by default. The way out through the settings screen is now needed twice, so I move those four steps into logOut, which still waits for the account's address before it clicks "Sair".

All of this touches only the tests, so the app itself does not change. If one of the new checks fails, the first thing to look at is the order in which the app saves the session and changes the screen. The registration test already reads the token right after "Contatos" appears, so the login path probably allows the same. The header comment also needs to name the new scenario, and its last sentence then holds for every test.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against a FakeCentral: registering after choosing a server, logging
- * out, a refused login followed by an accepted one that survives activity recreation, and the
+ * out, a refused login followed by an accepted one that survives activity recreation, a logout
+ * that survives it too and is followed by the login of another account, and the
  * messages for a server error, an unreachable server and a malformed URL. Each test checks both
  * what the screen shows and what SessionManager stored.
  */
@@ -17,14 +18,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
     /**
-     * User JSON shared by the register and login replies; its email matches the one logIn types.
+     * User JSON shared by the register and login replies; its email is the one logIn types by
+     * default.
      */
     private val user = """{"id":"u7","name":"Bia","email":"bia@example.com","phone":"119","plan":"Gratuito"}"""
 
-    private fun logIn(password: String) {
-        ui.type("E-mail", "bia@example.com")
+    private fun logIn(password: String, email: String = "bia@example.com") {
+        ui.type("E-mail", email)
         ui.type("Senha", password)
         ui.click("Entrar")
+    }
+
+    /** Logs out from the settings screen, which must show the account's [email] first. */
+    private fun logOut(email: String) {
+        ui.click("Ajustes")
+        ui.waitFor(email)
+        ui.click("Sair")
+        ui.waitFor("Acesse sua conta")
+    }
+
+    private fun assertLoggedIn(token: String) {
+        val session = SessionManager(appContext)
+        assertTrue(session.isLoggedIn())
+        assertEquals(token, session.getToken())
+        assertEquals(central.url, session.getServerUrl())
+    }
+
+    /** No session is stored, but the chosen server URL still is. */
+    private fun assertLoggedOut() {
+        val session = SessionManager(appContext)
+        assertFalse(session.isLoggedIn())
+        assertEquals(central.url, session.getServerUrl())
     }
 
     @Test fun registerAtTheChosenServerThenLogOut() {
@@ -45,15 +69,11 @@
         assertTrue(sent, sent.contains("\"email\":\"bia@example.com\"") && sent.contains("\"password\":\"s3nha\""))
         // No affiliate code was typed, so the register body must not carry that key at all.
         assertFalse(sent, sent.contains("affiliateCode"))
-        assertEquals("t1", SessionManager(appContext).getToken())
+        assertLoggedIn("t1")
 
-        ui.click("Ajustes")
-        ui.waitFor("bia@example.com")
-        ui.click("Sair")
-        ui.waitFor("Acesse sua conta")
-        assertFalse(SessionManager(appContext).isLoggedIn())
+        logOut("bia@example.com")
         // Logging out clears the session but keeps the chosen server URL.
-        assertEquals(central.url, SessionManager(appContext).getServerUrl())
+        assertLoggedOut()
     }
 
     @Test fun refusedLoginShowsItsMessageAndTheRightOneSurvivesARestart() {
@@ -63,15 +83,44 @@
         logIn("errada")
         ui.waitFor("E-mail ou senha incorretos.")
         assertTrue(ui.has("Acesse sua conta"))
+        assertLoggedOut()
 
         // Replacing the route lets the same screen succeed on a second try without relaunching.
         central.json("/api/auth/login", """{"success":true,"token":"t2","user":$user}""")
         logIn("certa")
         ui.waitFor("Contatos")
+        assertLoggedIn("t2")
         // The main screen coming back after recreate shows the accepted login outlasts the
         // activity.
         controller.recreate()
         ui.waitFor("Contatos")
+        assertLoggedIn("t2")
+        // One request per attempt, each with the password typed for it, and none for the restart.
+        val sent = central.bodies("/api/auth/login")
+        assertEquals(2, sent.size)
+        assertTrue(sent.first(), sent.first().contains("\"errada\""))
+        assertTrue(sent.last(), sent.last().contains("\"certa\""))
+    }
+
+    @Test fun logOutSurvivesARestartAndTheNextAccountSeesOnlyItsOwnData() {
+        SessionManager(appContext).setServerUrl(central.url)
+        central.json("/api/auth/login", """{"success":true,"token":"t3","user":$user}""")
+        val controller = launch()
+        logIn("certa")
+        ui.waitFor("Contatos")
+        logOut("bia@example.com")
+        controller.recreate()
+        ui.waitFor("Acesse sua conta")
+        assertLoggedOut()
+
+        val other = """{"id":"u8","name":"Ana","email":"ana@example.com","phone":"118","plan":"Gratuito"}"""
+        central.json("/api/auth/login", """{"success":true,"token":"t4","user":$other}""")
+        logIn("outra", "ana@example.com")
+        ui.waitFor("Contatos")
+        assertLoggedIn("t4")
+        ui.click("Ajustes")
+        ui.waitFor("ana@example.com")
+        assertFalse(ui.has("bia@example.com"))
     }
 
     @Test fun failedCallsShowAMessage() {
@@ -80,15 +129,17 @@
         launch()
         logIn("x")
         ui.waitFor("Credenciais inválidas ou erro no servidor.")
+        assertLoggedOut()
         // With the server shut down, the next attempt cannot connect, and its message is matched
         // only as a substring.
         central.server.shutdown()
         ui.click("Entrar")
         ui.waitFor("Falha ao conectar no servidor", substring = true)
+        assertLoggedOut()
         ui.type("URL do servidor", "não é url")
         ui.click("Salvar servidor")
         ui.waitFor("URL do servidor inválida.")
         // A rejected URL leaves the stored server unchanged.
-        assertEquals(central.url, SessionManager(appContext).getServerUrl())
+        assertLoggedOut()
     }
 }
